The MCP settings tests stop short of several steps that users take every day. A broken global file is reported, but nothing checks that its server returns once the file is mended. Saving through the IDE is only tried on the project file, never on the global one, and never after a broken save. No case covers a project that stops listing a server which the global file also defines. Please cover these recoveries and the fallback to the global entry, and keep every existing check. A user who fixes a settings file should get the servers back.

The existing cases follow a settings file into trouble but not out of it. After the global file is set to "{ broken", the merge test waits for "shared" and p1 to p5, awaits the error under mcpConfigErrors, and ends. The save test ends in the same way, at the notification about the invalid format. A hub that stayed stuck after one bad parse would pass both tests, although the user would have to restart something to get the servers back.

The save test also covers only half of what the class comment promises. The comment speaks of a reload when a settings file is saved, yet the only document the test opens is the one for the project file. If the save handling recognised the project path alone, the test would still be green. I therefore want the same test to save the global file too and to see its server join the project one. The two files probably live in different directories, so the project case says little about the global one.

Editing a document and saving it now happens for two files and four times in all, so I put the lookup, setText and the fixture's save command into a small helper that takes the file and the text. The present test keeps one document in a local variable, and repeating that for a second file would bury the steps under lookups. The helper asks for the document again on each call, which is fine because each call replaces the whole text. It posts no refresh message, so the save stays the only trigger.

For the repaired global file I extend the merge test instead of writing another case that breaks the same file. The await there looks for an error text about the global config, and a second test producing that text might satisfy it early if the fixture keeps its output across tests, which I would have to check. Continuing from the broken state avoids the question. With "a" written back, the expected names go from "shared" and p1 to p5 to those six plus "a". The project file is untouched at that point, so its servers should remain.

The fallback gets its own test, because it is about merging and not about broken files. The global file maps "shared" to a URL ending in /global, and the project maps it to one ending in /project beside a server "p". Then the project file is rewritten with "p" only. The names are "shared" and "p" both before and after, so settled alone proves nothing here: it compares the key set and the disconnected status, and the old connection satisfies both. A hub that kept the project entry by mistake would pass.

The test therefore first waits until "shared" has a source other than McpScope.project and a config containing the /global URL. I compare against McpScope.project because it is the scope value these tests already use. The lookup is null-safe, since the hub may drop the old connection a moment before it adds the new one, and an exception inside the wait would fail the test for the wrong reason. Afterwards settled confirms that the replacement also ends up disconnected and that "p" is still there.

In the save test the sequence of names becomes easy to follow. Saving "y" in the project gives y, as it does today. Saving "g" in the global file gives g and y, because the global file held no servers before. The broken project save still has to raise the notification. Saving "z" in the project then gives g and z. I make no claim about which servers are listed while the project file is broken. I only pin that a valid save afterwards takes effect, and a new name makes sure that a list left over from before cannot pass.

The class comment lists the rules under test, so it has to mention the fallback, the recovery and the two scopes. Nothing outside the tests changes. If the hub does not honour one of these rules, the matching wait should time out, and that would be a real finding about the hub, not a reason to loosen the case.

@@ -22,8 +22,9 @@
 
 /**
  * The rules of the MCP settings files, with servers whose address answers nothing (each stays
- * listed, disconnected): global and project merge, the per-scope limit, a broken file reported,
- * config equality deciding a reconnect, reload when a settings file is saved.
+ * listed, disconnected): global and project merge, a dropped project entry giving way to the
+ * global one, the per-scope limit, a broken file reported and its servers back once it is mended,
+ * config equality deciding a reconnect, reload when a settings file of either scope is saved.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class McpSettingsTest {
@@ -55,6 +56,16 @@
 
     private fun reload() = f.agentPage("""{"type":"refreshAllMcpServers"}""")
 
+    /**
+     * The file is edited through its IDE document and saved by the fixture's "save" command; no
+     * refresh message is posted.
+     */
+    private fun save(file: File, text: String) {
+        val document = FileDocumentManager.getInstance().getDocument(LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file)!!)!!
+        document.setText(text)
+        f.run("save")
+    }
+
     @Test
     fun `global and project settings merge, project wins, six a scope, a broken file is reported`() {
         hub.getSettingsFile().toFile().writeText(servers("a" to url("a"), "shared" to url("global")))
@@ -74,6 +85,26 @@
         reload()
         settled("shared", "p1", "p2", "p3", "p4", "p5")
         f.await(""""mcpConfigErrors":{"global":"Failed to parse global MCP config""")
+
+        // Once the global file is mended, "a" returns beside the project's servers.
+        hub.getSettingsFile().toFile().writeText(servers("a" to url("a")))
+        reload()
+        settled("a", "shared", "p1", "p2", "p3", "p4", "p5")
+    }
+
+    @Test
+    fun `a name the project no longer lists falls back to the global entry`() {
+        hub.getSettingsFile().toFile().writeText(servers("shared" to url("global")))
+        project.writeText(servers("shared" to url("project"), "p" to url("p")))
+        reload()
+        settled("shared", "p")
+        project.writeText(servers("p" to url("p")))
+        reload()
+        // The names are the same before and after, so the scope and URL show the switch.
+        eventually("shared taken from the global file") {
+            hub.connections["shared"]?.server?.let { it.source != McpScope.project && "$dead/global" in it.config } == true
+        }
+        settled("shared", "p")
     }
 
     @Test
@@ -103,15 +134,16 @@
         project.writeText(servers("x" to url("x")))
         reload()
         settled("x")
-        // The file is edited through its IDE document and saved by the fixture's "save" command;
-        // no refresh message is posted.
-        val document = FileDocumentManager.getInstance().getDocument(LocalFileSystem.getInstance().refreshAndFindFileByIoFile(project)!!)!!
-        document.setText(servers("y" to url("y")))
-        f.run("save")
+        save(project, servers("y" to url("y")))
         settled("y")
+        // Saving the global file reloads too, and the project server stays.
+        save(hub.getSettingsFile().toFile(), servers("g" to url("g")))
+        settled("g", "y")
         // Saving invalid content raises a notification, which the test awaits.
-        document.setText("{ broken")
-        f.run("save")
+        save(project, "{ broken")
         f.await("[notification] Invalid MCP settings format")
+        // A valid save after the broken one takes effect again.
+        save(project, servers("z" to url("z")))
+        settled("g", "z")
     }
 }
